TagPrinterD has twenty-six public methods, printLine01 to printLine26, and each one repeats the same println call with its own copy of the string literal. Changing the printed text, or how it is written, means touching twenty-six places, and missing one would silently leave a method printing old text. The class comments even point out that editing one literal leaves the other twenty-five unchanged. The text and the printing should be defined once so all methods stay in step. Every public method must keep its name, signature and exact output.

Right now every public method in TagPrinterD has the same one-line body: System.out.println("Sabkdt77985"). The class has no fields and no shared code. The header comment says so outright, noting that none of the methods calls another. The comment above printLine18 goes further and warns that editing the literal there leaves the twenty-five other occurrences unchanged. That is the weakness. The class repeats one decision, what to print and how, twenty-six times, and nothing ties the copies together.

The cost shows up the moment anyone wants to change the text or the way it is written. They have to find and edit twenty-six identical lines. A search-and-replace would probably work, but if one copy is missed or mistyped, the compiler does not notice. One method would then print something different from its siblings, and that would only surface if someone happened to call that method. A single definition makes that drift impossible.

I plan two small pieces at the top of the class. The first is a private static final String holding the text, which I'll call LINE_TEXT. The second is a private static helper, printTag, that calls System.out.println(LINE_TEXT). Each of the twenty-six public methods then calls printTag() instead of writing its own println. The text lives in exactly one place, and so does the choice of println on System.out.

I considered a constant alone, with each method still calling System.out.println(LINE_TEXT) itself. That removes the duplicated literal but keeps twenty-six copies of the output call. If the output ever had to go through print plus an explicit separator, or through a different stream, the same twenty-six-place problem would come back. The helper gathers both decisions, so I prefer it.

I also considered collapsing the public methods into one method that takes an index. That would break every caller that uses printLine01 through printLine26 by name. Other parts of the program probably call these names directly, since they are public and static. The names, the String[] args parameter and the void return all stay exactly as they are, and only the bodies change.

The args parameter is ignored today and stays ignored. I do not pass it on to printTag, because the helper has no use for it. Passing it along would only suggest that it matters. The javadoc on printLine01 says that whatever args holds, including null, the printed text is the same 11 characters. That stays true, because printTag reads nothing from the arguments and LINE_TEXT is the same literal, character for character.

Behaviour must not move at all, so I need to be careful about when System.out is read. Today each println reads the System.out field at the moment of the call. The helper also reads System.out inside its body at call time, rather than caching the stream in a field. So if a caller or a test redirects output with System.setOut before calling, the text still goes to the new stream. Caching the PrintStream in a static field would quietly break that, and it is not what I want.

Here is a concrete case. Take printLine05(null). Under the present lines it runs System.out.println("Sabkdt77985") and writes the eleven characters followed by the platform line separator. Under the new lines it calls printTag(), which runs System.out.println(LINE_TEXT) with LINE_TEXT equal to "Sabkdt77985". The same eleven characters and the same separator reach the same stream. The same holds for printLine26 with a non-empty array such as {"x"}: one identical line before and after.

The printLine10 javadoc talks about the charset of System.out and plain ASCII. The literal is unchanged and still goes through the same println, so that note stays accurate and needs no change. The printLine26 note says calling all twenty-six in a row prints twenty-six identical lines, and that also still holds.

Two comments do become false and need fixing. The header says none of the methods calls another and the class keeps no fields. After the change, every method calls the shared helper, and the class holds one constant, though still no mutable state. I'll rewrite that sentence to say the text lives in one constant and every method delegates to one private helper, so each call still prints exactly one line. The printLine18 comment about independent literals is now backwards. I'll turn it into a note that the text comes from the shared constant, so editing it there changes what all twenty-six methods print.

Because LINE_TEXT and printTag are private, nothing outside the class can depend on them. The compile-time inlining of constants into other classes does not come into play. No new import is needed either, since String and System are in java.lang.

A test should pin down the contract the refactor must keep. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods once with null and once with an empty array, and check that each call adds exactly "Sabkdt77985" followed by System.lineSeparator(). It should also check that calling all twenty-six in sequence yields twenty-six identical lines and nothing else. That would catch both a changed text and an accidental extra or missing line.

@@ -1,48 +1,57 @@
 /*
  * Twenty-six static methods, printLine01 to printLine26, each write Sabkdt77985 and a line
- * separator to standard output. The class keeps no fields, and none of the methods calls another,
- * so each call is independent and prints exactly one line.
+ * separator to standard output. The text lives in one constant and every method delegates to a
+ * single private helper, so the class keeps no mutable state and each call prints exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class TagPrinterD {
+    private static final String LINE_TEXT = "Sabkdt77985";
+
+    /**
+     * Writes LINE_TEXT and a line separator to the current System.out.
+     */
+    private static void printTag() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * Whatever args holds, including null, the printed text is the same 11 characters.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     /**
@@ -50,77 +59,77 @@
      * ASCII-compatible charsets such as UTF-8 print it unchanged.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     /**
-     * Each method holds its own literal, so editing the string here leaves the twenty-five other
-     * occurrences in this class unchanged.
+     * The text comes from the shared LINE_TEXT constant, so editing it there changes what all
+     * twenty-six methods in this class print.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 
     /**
      * This is the final method; calling all twenty-six in a row prints twenty-six identical lines.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Sabkdt77985");
+        printTag();
     }
 }
